The dose start and stop values are held as numbers, but nothing helps a caller use them as a range. Each caller must remember to use compareTo rather than equals, handle a missing bound, and notice a stop below the start. Callers should be able to ask the dose object whether its range is in order and whether a given value falls inside it.

The class stores doseStart and doseStop as BigDecimal attributes, and each has only a getter, a setter and an isSet check. The comments already warn that equals compares scale as well as value, so compareTo is the right comparison. They also say that nothing checks the order of the two bounds and that either bound may be null. Every consumer that wants to treat the pair as a range must therefore write the same null handling and compareTo logic. That is easy to get wrong, for example by calling equals, or by failing when only one bound is present.

I am adding two read-only query methods next to the doseStop accessors. isDoseRangeOrdered returns true unless both bounds are set and doseStop compares below doseStart. isWithinDoseRange(BigDecimal) returns true when the value is at or above doseStart and at or below doseStop, with a null bound leaving that side open. A null value gives false. I am not making the setters reject a reversed range. The adapter fills this object from received data, and the setters accept whatever arrives in the same way the string properties do. A throwing setter would change behaviour for current callers of setDoseStart and setDoseStop, probably including the unmarshalling path. The class uses field access, so JAXB binds the fields and not these methods. Names beginning with "is" that take arguments, or that match no field, do not create new XML attributes, and the stored format stays the same.

The bounds are inclusive, and compareTo ignores scale. With doseStart 1.0 and doseStop 1.00, isDoseRangeOrdered is true, and isWithinDoseRange(new BigDecimal("1")) is also true. A naive equals check would treat these values as different. With doseStart 5 and doseStop 2, isDoseRangeOrdered is false and isWithinDoseRange returns false for every value, because no number can be both at least 5 and at most 2. A reversed range therefore behaves as empty instead of being quietly swapped. With only doseStart 2 set, isWithinDoseRange(3) is true, isWithinDoseRange(1) is false, and isDoseRangeOrdered is true. Today none of these answers is available without hand-written code at each call site.

The field comment that says nothing checks the order is now partly misleading. I am rewording it to say that the setters still do not enforce the order, and that isDoseRangeOrdered reports it. The getters, setters and isSet methods stay the same, so MedType's list of DoseType and the ObjectFactory creation method are unaffected.

Tests should cover the following cases. Both bounds null gives an ordered range that contains any non-null value. Equal bounds at different scales count as ordered and contain that value. A reversed pair is unordered and contains nothing. A single bound is open on the other side. A null argument to isWithinDoseRange returns false and does not throw.

@@ -56,8 +56,8 @@
     @XmlAttribute(name = "doseStart")
     protected BigDecimal doseStart;
     /**
-     * Nothing checks that doseStop is not before doseStart, and either one may be null without the
-     * other.
+     * The setters do not check that doseStop is not before doseStart, and either one may be null
+     * without the other; use isDoseRangeOrdered to find out whether the stored pair is in order.
      */
     @XmlAttribute(name = "doseStop")
     protected BigDecimal doseStop;
@@ -393,6 +393,37 @@
     }
 
     /**
+     * Returns true unless both doseStart and doseStop are set and doseStop is below doseStart.
+     * Values are compared with compareTo, so 1.0 and 1.00 count as equal. A missing bound is not
+     * treated as out of order.
+     *
+     */
+    public boolean isDoseRangeOrdered() {
+        if ((this.doseStart == null)||(this.doseStop == null)) {
+            return true;
+        }
+        return (this.doseStop.compareTo(this.doseStart)>= 0);
+    }
+
+    /**
+     * Returns true if value lies between doseStart and doseStop, both inclusive. A null bound
+     * leaves that side open, a reversed range contains no value, and a null value gives false.
+     *
+     */
+    public boolean isWithinDoseRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if ((this.doseStart!= null)&&(value.compareTo(this.doseStart)< 0)) {
+            return false;
+        }
+        if ((this.doseStop!= null)&&(value.compareTo(this.doseStop)> 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the placerInfo property.
      * 
      * @return
